On the My Data screen, a single tap on the export button immediately starts generating an export, so an accidental tap cannot be undone and the user gets no chance to check the details. Ask the user to confirm first, repeating the export description, and allow cancelling.

The click listener on generateExportButton calls mViewModel.generateExport() directly, so one tap is all it takes to request an export. The export concerns the user's personal data, and the header comment says the description on this screen contains the user's email. The moment before the request is therefore the right time to let the user read that text once more and back out.

I put the question in the fragment, between the tap and the view model call. Asking inside MyDataViewModel would probably need another callback on ReactionListener, although the decision is purely a matter of this screen. The platform AlertDialog is enough, because it offers a message and two buttons with the ready-made labels android.R.string.ok and android.R.string.cancel. No new string resources are needed.

For the message I read the current text of exportMyDataDescription instead of storing the email in a field and formatting it again. The dialog then always agrees with the screen: if the description already contains the email, the dialog shows it too, and if the email has not arrived, the dialog shows whatever description is there at that moment. Passing the text as a CharSequence also keeps any bold styling. An open dialog does not update if the email arrives later, which I accept because cancelling and tapping again shows the new text.

Today one tap gives one generateExport() call. With the confirmation, a tap followed by Cancel, the back button or a touch outside the dialog gives no call, while a tap followed by OK gives exactly one. A test should pin down both paths, and also that the dialog message equals the description text. MyDataFragment() is constructed elsewhere without arguments, and that keeps working because the constructor is untouched. The header comment describes the button as asking the view model straight away, so it has to mention the confirmation as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the My Data screen. It shows an about paragraph with a tappable privacy policy link, an
- * export description containing the user's email, and a button that asks the view model to
- * generate an export. The fragment is the view model's ReactionListener. It asks for the email
+ * export description containing the user's email, and a button that asks the user to confirm and
+ * then asks the view model to generate an export. The fragment is the view model's
+ * ReactionListener. It asks for the email
  * when the view is created and receives results through onUserEmailFetched, setError, showLoading
  * and onUserDataExportInitiated. All but onUserEmailFetched do nothing without an available
  * context and activity, and they post their UI work with runOnUiThread.
  */
 package com.cyletix.lasting.my_data.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -79,9 +81,21 @@
     private fun setupExportSection() {
         with(mBinding) {
             generateExportButton.setOnClickListener {
+                showExportConfirmation()
+            }
+        }
+    }
+
+    private fun showExportConfirmation() {
+        // The message repeats the description as it is currently shown, so the dialog and the
+        // screen always agree on the email.
+        AlertDialog.Builder(requireContext())
+            .setMessage(mBinding.exportMyDataDescription.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 mViewModel.generateExport()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setError(message: String?) {
